The screen for checking quantities actually taken shows each entry's actual quantity but never the planned one. Tapping save sends the order straight away, even when the two numbers disagree, so a short or excess pick is easily saved unnoticed.

Where the actual quantity differs from the planned one, show the planned quantity in that row. When the user saves an order with such entries, list them by product and ask for confirmation; cancelling sends nothing and stays on the screen. Entries without a recorded actual quantity count as matching, and an order without differences must still save in one tap.

The save branch in onClick does two things without any condition: it opens the loading dialog and calls savePanDianHttp. Nothing between the tap and the request looks at the quantities. For a screen whose purpose is to check what was really taken, that is the moment when a mismatch matters, and it passes silently.

The rows do not help either. Each nested row prints the actual quantity from ycount after the label 实际领货, and text3 is blanked on every bind. The planned figure, count, is used only as a fallback that is written into ycount when ycount is empty. So a row where 8 were taken instead of 10 looks as ordinary as one where all 10 were taken.

That fallback also tells me how to read the two fields. If nobody recorded an actual quantity, the code takes count as the actual one, so count is the planned quantity and both are in the same unit. This makes them safe to compare with each other. I do not want to compare against the stock shown in text4, because that line carries no unit and I would be guessing what the number covers.

My plan is one small test, isDifferent, that decides for a single entry whether actual and planned disagree. The row and the save path both ask it, so what is marked on the list and what is named in the confirmation cannot drift apart.

An empty ycount has to count as no difference. The fallback into ycount happens only when a row is bound, so on a long order some entries may still have an empty ycount when the user taps save. If I compared raw strings, an entry further down with count "5" and an empty ycount would be reported although nothing is wrong, and it would stop being reported after scrolling. Treating empty as matching gives the same answer before and after the row has been bound.

The comparison should be numeric, because "10" and "10.0" are the same quantity. The existing nullToZero is the obvious helper, but it returns an int, and the file's display line only applies it to ycount. Running it over count as well would bring a new way to crash if a planned quantity ever arrives as "10.5". So I use Double.parseDouble, and when either text is not a number I fall back to comparing the strings. An empty count is read as "0", which means an actual quantity of 3 against nothing planned is a difference and 0 against nothing is not.

For the row I use text3, since this screen already has it and only ever empties it. It gets 应领 with the planned quantity and unit when the entry differs, and the empty string otherwise. Setting it in both cases matters because rows are recycled: a view that showed a planned quantity for one entry must not keep it for the next. I set it just after the fallback into ycount, where the entry is in its final state. Whether text3 has enough width in the shared row layout still has to be checked on a device.

Take an entry with count "10", ycount "8" and unit 箱. Today the row shows 实际领货: 8箱 with text3 empty, and tapping save opens the loading dialog and sends the request at once. With the change the same row also shows 应领: 10箱, and tapping save opens a confirmation that names the product and has a line with the start date, 应领: 10箱 and 实际领货: 8箱. The request leaves only after 继续保存.

Now take an entry with count "10" and an empty ycount. Today the row falls back to 10箱 and saving is one tap. Afterwards text3 is still empty, the list of differences is empty, and the tap goes straight to the loading dialog as before. Most orders are probably like this, so I do not want a question on every save; people would learn to dismiss it without reading.

For the question itself I considered reusing Dialog_CenterQue, since it is already imported. I only know it as something that displays a message, though, and I would have to check whether it can report a choice. The platform AlertDialog gives me a positive and a negative button and scrolls a long message, so a big order with many differences remains readable. The negative button needs no listener: closing the dialog leaves the user on the screen with nothing sent, and pressing back while it is open does the same.

The two statements that start the request move together into startSave, because there are now two ways to reach them. The loading dialog must not appear before the user has confirmed, since it only closes when a reply arrives, and a cancelled save never gets a reply. Keeping both statements in one method makes that order hard to get wrong.

Building the list walks every product, including those whose rows were never on screen. A product without a detail list would so far only cause trouble when its row is bound, so I skip it in the walk rather than let the new check turn a working save into a crash. I also leave out the start date when it is empty, because appending a null to the text would print the word null to the user.

The confirmation is a window that can be open when the activity goes away, for example when the device is rotated. I keep a reference to it and dismiss it in onDestroy, next to the other cleanup. Dismissing one that is already closed does nothing. The request and its parameters are not touched, and neither is the way the screen is opened: a fragment starts it with an Intent naming this class, and that keeps working as it is. The class comment says that a save click shows the loading dialog and sends the request, which would no longer be the whole truth, so it has to describe the check. The comment about text3 being cleared changes for the same reason.

A test should pin down the comparison first: "8" against "10" differs, "10" against "10.0" does not, an empty actual quantity never does, "3" against an empty plan does, and two unequal non-numeric texts do without throwing. After that, the save path: with no differences the request goes out on the first tap; with one difference nothing goes out until the positive button is pressed, and cancelling leaves the screen open with no loading dialog. A recycled row going from a differing entry to a matching one should end with text3 empty.

@@ -2,14 +2,18 @@
  * Shows the products of an order passed in through the intent extra "data", each row with a nested
  * list of its detail entries, and lets the user save the order to the server. initDate creates the
  * handler holder before receiveValue builds the adapter, because every XutilsHttpUtil created
- * later posts its replies to that holder. A save click shows a loading dialog and sends
- * savePanDianHttp's request. The reply comes back through handlerMessage, which dismisses the
+ * later posts its replies to that holder. A save click first compares the quantity actually taken
+ * with the planned quantity of every entry. Entries that differ are listed and the user has to
+ * confirm them. Without differences, or once confirmed, a loading dialog is shown and
+ * savePanDianHttp sends its request. The reply comes back through handlerMessage, which dismisses the
  * dialog and passes the JSON text to panDianBackInfo. On success, that method returns "pos" to the
  * caller and closes the screen.
  */
 package com.pelreren.pelreren.work.cangguan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -75,6 +79,11 @@
      */
     private RequestParams params;
     private String cha, iStr, jStr;
+    /**
+     * The question shown before saving an order with differing quantities; kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
@@ -127,10 +136,94 @@
         if (v == back) {
             finish();
         } else if (v == save) {
-            // The loading dialog stays open until handlerMessage receives a 202 or 404 message.
-            dialog = DialogFactory.loadDialogBlack(this, getString(R.string.isSaveing));
-            savePanDianHttp();
-        }
+            String differences = differenceText();
+            if (differences.length() == 0) {
+                startSave();
+            } else {
+                confirmDifferences(differences);
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and sends the save request.
+     */
+    private void startSave() {
+        // The loading dialog stays open until handlerMessage receives a 202 or 404 message.
+        dialog = DialogFactory.loadDialogBlack(this, getString(R.string.isSaveing));
+        savePanDianHttp();
+    }
+
+    /**
+     * Lists the differing entries and saves only when the user agrees. Cancelling sends nothing and
+     * leaves the screen as it is.
+     */
+    private void confirmDifferences(String differences) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认保存")
+                .setMessage("以下产品的实际领货数量与应领数量不同，确定要保存吗？" + differences)
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startSave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Describes every entry whose actual quantity differs from the planned one, grouped under the
+     * name of its product. The text is empty when all entries match.
+     */
+    private String differenceText() {
+        StringBuilder text = new StringBuilder();
+        for (Entity_Work.Entity_Product product : entity.getDetail()) {
+            // Products whose row was never on screen are checked too, so a missing detail list is
+            // skipped here.
+            if (product.getDetail() == null)
+                continue;
+
+            StringBuilder lines = new StringBuilder();
+            for (Entity_Work.Entity_ProductInfo info : product.getDetail()) {
+                if (isDifferent(info)) {
+                    lines.append("\n");
+                    if (!Utils.isEmpty(info.getStartdate()))
+                        lines.append(info.getStartdate()).append("  ");
+                    lines.append(plannedText(info));
+                    lines.append("  实际领货: ").append(info.getYcount()).append(info.getUnit1());
+                }
+            }
+            if (lines.length() > 0)
+                text.append("\n\n").append(product.getName()).append(lines);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether the quantity actually taken (ycount) differs from the planned one (count). An
+     * empty ycount means that count applies, so it is never a difference.
+     */
+    private boolean isDifferent(Entity_Work.Entity_ProductInfo info) {
+        if (Utils.isEmpty(info.getYcount()))
+            return false;
+        try {
+            // Compared as numbers, so that 10 and 10.0 are the same quantity.
+            return Double.parseDouble(info.getYcount()) != Double.parseDouble(plannedCount(info));
+        } catch (NumberFormatException e) {
+            return !info.getYcount().equals(info.getCount());
+        }
+    }
+
+    /**
+     * Returns the planned quantity as text, with 0 for an empty one.
+     */
+    private String plannedCount(Entity_Work.Entity_ProductInfo info) {
+        return Utils.isEmpty(info.getCount()) ? "0" : info.getCount();
+    }
+
+    private String plannedText(Entity_Work.Entity_ProductInfo info) {
+        return "应领: " + plannedCount(info) + info.getUnit1();
     }
 
     private void savePanDianHttp() {
@@ -342,16 +435,20 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // text2 and text6 are hidden on every bind, and text3 is cleared, because the shared
-            // row layout has more fields than this screen uses.
+            // text2 and text6 are hidden on every bind, because the shared row layout has more
+            // fields than this screen uses.
             holder.text2.setVisibility(View.GONE);
             holder.text1.setText(listProIn.get(position).getStartdate());
-            holder.text3.setText("");
             holder.text4.setText("库存: " + listProIn.get(position).getAllkucun());
             // This writes count into the entity whenever ycount is empty. The default therefore
             // sticks on the shared object and is what later binds display.
             if (Utils.isEmpty(listProIn.get(position).getYcount()))
                 listProIn.get(position).setYcount(listProIn.get(position).getCount());
+
+            // The planned quantity appears only where it differs from the actual one. Otherwise
+            // text3 is cleared, so a recycled row never keeps another entry's value.
+            Entity_Work.Entity_ProductInfo info = listProIn.get(position);
+            holder.text3.setText(isDifferent(info) ? plannedText(info) : "");
 
             // If both ycount and count are empty, zero is shown.
             holder.text5.setText("实际领货: " + nullToZero(listProIn.get(position).getYcount()) + listProIn.get(position).getUnit1());
@@ -381,6 +478,10 @@
             handlerHolder.removeCallbacksAndMessages(null);
         }
         ispay = false;
+        if (confirmDialog != null) {
+            // An open question must not outlive the screen it belongs to.
+            confirmDialog.dismiss();
+        }
         if (xhu != null) {
             // Ends the request held by the most recent XutilsHttpUtil, because xhu is replaced on
             // each request.
